Every test in this class goes through the same few helpers: the background-load wait in setup, the draw that places sticker handles, and the touch helper. These helpers are slower and more wasteful than they need to be. The wait always sleeps a fixed slice before it runs anything already posted. Each draw allocates a fresh bitmap, and each touch takes an event from the pool and never returns it. I want these helpers cheaper without loosening any check. I also want tests showing that repeated draws and long runs of touches still behave correctly.

The helpers at the top of the test class run far more often than any single test body. `idleUntil` runs in `@Before` for every test through `openEditor`, and again inside the save test. `draw` runs once per `addSticker` call and several more times inside `handlesAndDragActOnTheSticker`. `touch` is called for every simulated gesture step. Any cost in these three helpers is paid many times per run, so they are where speeding up the suite makes sense.

Today `idleUntil` checks the condition and, if it is false, sleeps 10 ms before it calls `idle()` on the main looper. On the very first round the condition is always false, because nothing posted has run yet. That means every editor open pays at least 10 ms even when the background load already posted its result. Polling is also coarse: a result that lands 1 ms into a sleep still waits out the remaining 9 ms. The budget is counted in rounds rather than time, so the wait can stretch past the two seconds the comment promises when the idle work itself is slow.

I will restructure the wait. It runs `idle()` once before any sleep, polls every millisecond, and measures the budget as wall time. For the deadline I use `System.nanoTime` and not `SystemClock`. Under Robolectric the Android clock is a controlled, paused clock, so it would not advance while the worker thread runs. I take the shadow looper once into a local, which needs the `ShadowLooper` import, and express the two seconds through `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. The final `assertTrue(condition.getAsBoolean())` stays, so a wait that runs out still fails the test exactly as before.

Here is an example with the load finishing about 3 ms after setup. Under the present lines the test sees the drawable only after the first 10 ms sleep and idle. Under the new lines the first idle finds nothing yet, and a few 1 ms polls later the drawable appears. If the result is already queued, the new code finds it on the first idle with no sleep at all, where the old code always slept once.

I did consider sleeping even less, or spinning without sleeping. A bare spin would starve the worker thread of CPU on a loaded machine. A 1 ms sleep keeps the poll cheap while still giving the worker time to post. I also considered caching the generated JPEG across tests to save the compress and EXIF rewrite. Robolectric gives each test its own application and cache directory, though, so a cached file would probably not survive between tests. I leave `photo` alone.

`draw` currently builds `new Canvas(Bitmap.createBitmap(1, 1, ...))` on every call. Only the handle rectangles computed during drawing matter, not the pixels. In `handlesAndDragActOnTheSticker` that comes to five allocations: two from `addSticker` and three explicit redraws. I will keep one scratch canvas per test instance and reuse it, so `draw` becomes an instance method. Every caller is an instance method of this class, so nothing else has to change.

Reusing a canvas brings one risk that a fresh canvas never had: state left behind by one draw could affect the next. If `StickerView.draw` concatenated a matrix without restoring, a second draw would start from a transformed canvas. I bracket each draw with `save()` and `restoreToCount()`, so the shared canvas always starts at its identity state. The handle rectangles are most likely computed from the sticker's own matrix anyway, but the bracket means I do not have to rely on that.

`touch` obtains a `MotionEvent` and drops it. Recycling it in a `finally` block returns it to the pool, so the next `obtain` can reuse it. I also read `SystemClock.uptimeMillis()` once for both down time and event time. The return value is still the result of `onTouchEvent`, so the `assertTrue` and `assertFalse` on touches keep their meaning.

Recycling is only safe if `StickerView` does not keep the event object and read it on a later touch. It probably stores coordinates as floats, but that still has to be checked. Rather than assume it, I will add a test that would expose the problem. It starts one body drag and sends twenty move events. Step i moves to x + i and y + 2i, so after the loop the pointer sits 20 px right and 40 px down of where it went down. The translation at matrix indices 2 and 5 must then shift by exactly 20 and 40. A sticker that kept a recycled event would read cleared or reused coordinates and miss those totals. The totals are the same whether the view measures each move from the down point or from the previous move, so the test does not depend on that choice. I send no `ACTION_UP`, matching how the existing drag check ends.

The second new test pins down the shared canvas. It adds a sticker, records the centres of `topRect` and `resizeRect`, and draws twice more. Every centre must stay within 0.01 of its first value. If canvas state leaked between draws, or the save/restore bracket were wrong, the handles would drift and this assertion would catch it. I compare with a float delta because the centres are read through `centerX()`, which may return ints or floats; either way the values widen to float.

Neither new test loosens an existing check. All the present assertions stay as they are. The wait budget is still about two seconds, as its comment says, and I rewrite that comment to describe the idle-first polling and the wall-time deadline. The comment in `draw` about the 1x1 canvas moves to the field that now holds the canvas. The comment in `touch` about meta state 0 stays.

Nothing outside this test class depends on these helpers. `idleUntil`, `photo` and `openEditor` keep their static signatures and behaviour, in case another test in the package calls them. Only the private `draw` changes from static to an instance method. The visible outcome is the same set of passes and failures. Setup costs less per test, and the suite makes fewer allocations per gesture.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import c.e.a.StickerAdapter;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -46,14 +48,21 @@
 public class PhotoEditActivityTest {
     private PhotoEditActivity editor;
 
+    /** How long idleUntil waits, in wall time, for a background result. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     /** Runs the main looper until the condition holds, giving background threads time. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 10 ms, about two seconds. Each round sleeps so a worker thread can
-        // post its result, then runs what was posted. The final assert fails the test if the wait
-        // ran out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // What is already posted runs before any sleep, so a result that is ready costs no wait.
+        // After that it polls every millisecond for about two seconds of wall time; the Android
+        // clock is paused under Robolectric, so System.nanoTime measures the budget. The final
+        // assert fails the test if the wait ran out.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        main.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            main.idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -103,18 +112,31 @@
         return draw(editor.activeSticker);
     }
 
+    /**
+     * One 1x1 canvas shared by every draw in a test: only the handle rectangles computed while
+     * drawing matter, not the pixels.
+     */
+    private final Canvas scratch = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
     /** Drawing places the handles, which the touches hit-test. */
-    private static StickerView draw(StickerView sticker) {
-        // A 1x1 canvas is enough: only the handle rectangles computed while drawing matter, not
-        // the pixels.
-        sticker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    private StickerView draw(StickerView sticker) {
+        // Saving and restoring keeps one draw's canvas state from reaching the next.
+        int saved = scratch.save();
+        sticker.draw(scratch);
+        scratch.restoreToCount(saved);
         return sticker;
     }
 
     private static boolean touch(StickerView sticker, int action, float x, float y) {
         // Meta state 0; the return value tells whether the sticker consumed the touch.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        return sticker.onTouchEvent(event);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return sticker.onTouchEvent(event);
+        } finally {
+            // Handing the event back to the pool lets the next obtain reuse it.
+            event.recycle();
+        }
     }
 
     @Test
@@ -233,6 +255,42 @@
     }
 
     @Test
+    public void redrawingOnTheSharedCanvasKeepsTheHandlesInPlace() {
+        StickerView sticker = addSticker(0, 0);
+        float topX = sticker.topRect.centerX();
+        float topY = sticker.topRect.centerY();
+        float resizeX = sticker.resizeRect.centerX();
+        float resizeY = sticker.resizeRect.centerY();
+        // Every draw uses the same canvas, so later draws must place the handles where the first
+        // one did.
+        draw(sticker);
+        draw(sticker);
+        assertEquals(topX, sticker.topRect.centerX(), 0.01f);
+        assertEquals(topY, sticker.topRect.centerY(), 0.01f);
+        assertEquals(resizeX, sticker.resizeRect.centerX(), 0.01f);
+        assertEquals(resizeY, sticker.resizeRect.centerY(), 0.01f);
+    }
+
+    @Test
+    public void manySmallDragStepsAddUp() {
+        StickerView sticker = addSticker(0, 0);
+        float[] before = new float[9];
+        sticker.matrix.getValues(before);
+        float x = (sticker.topRect.centerX() + sticker.resizeRect.centerX()) / 2f;
+        float y = (sticker.topRect.centerY() + sticker.resizeRect.centerY()) / 2f;
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
+        // Each touch recycles its event, so twenty moves in a row reuse pooled events; the drag
+        // must still end exactly 20 px right and 40 px down.
+        for (int i = 1; i <= 20; i++) {
+            touch(sticker, MotionEvent.ACTION_MOVE, x + i, y + 2 * i);
+        }
+        float[] after = new float[9];
+        sticker.matrix.getValues(after);
+        assertEquals(before[2] + 20, after[2], 0.01f);
+        assertEquals(before[5] + 40, after[5], 0.01f);
+    }
+
+    @Test
     public void saveWritesAJpegAndShowsIt() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyPhotoEditor");
         // A plain file where the folder should be makes the write fail, and no result is shown
